The registration screen repeats the same "check the length when the field loses focus" logic three times: once for the username and once for each password field. Each copy carries its own nested null and length tests, and only its warning texts differ. The 6-to-16 rule therefore lives in three places and could drift if one copy is adjusted and the others are not. The rule should be written once and shared by the three fields. Every field must keep its current messages and behaviour: warn when too short, and warn and clear when too long.

Today initView attaches three anonymous View.OnFocusChangeListener instances, to userNameText, passwordText_1 and passwordText_2. Each one does the same thing. When hasFocus is false, it checks that the field's text is not null, reads the length, and shows a toast if the length is below 6. If the length is above 16, it shows a different toast and then calls setText("") on the field. The only things that vary between the three copies are the field reference and the two message strings.

This duplication is the weakness I want to remove. The bounds 6 and 16 appear six times as literals across the three listeners, and each listener calls getText().toString().length() twice, once per comparison. If someone later wants to raise the minimum, or change what happens to an over-long entry, they have to find and edit three structurally identical blocks. Nothing in the code ties those blocks together. The comments already admit the relationship ("Same focus-loss length rule as the username..."), but only in prose.

My plan is one private method in the activity that takes the EditText plus the short and long warning texts and installs the focus listener on that field. The three call sites in initView then shrink to one line each, passing exactly the strings they pass today. The method's documentation takes over the explanation that currently sits inside the username listener: the check runs only on focus loss, a short entry is warned about but kept, and a long one is warned about and emptied.

Inside the shared listener I fold the two nested ifs into one condition, !hasFocus && field.getText() != null. I also read the length into a local once. This is purely structural. Java's && short-circuits, so the null test still guards the getText().toString() call exactly as the nested form did, and reading the length once cannot change the outcome because nothing modifies the text between the two comparisons.

The parameters have to be final, because the anonymous listener captures field, shortMsg and longMsg. That matches the style the rest of the file would need on older Android toolchains, where effectively-final capture is not available. The listener keeps the public onFocusChange signature with no @Override annotation, the same way the existing listeners are written, so it stays consistent with the surrounding code.

I consider also folding the four trailing-space TextWatchers into a shared helper, since they are just as repetitive. They are a separate rule, though, with a different trigger and a different field set: realNameText has a watcher but no length check. Mixing both consolidations into one step would make it harder to confirm that each field still gets exactly the listeners it had. I keep this step to the length rule and leave the watchers as they are.

I also consider pulling 6 and 16 into named constants. validateInputText uses 6 for both passwords but 2 for the username, so a single named minimum would suggest a connection that the submission check does not actually have. The warning texts also spell out the numbers themselves. With the rule now written in a single method, the literals appear only once each, which already removes the drift risk. I leave validateInputText untouched.

A concrete case: a user types a 17-character username and moves to the phone field. Under the present lines, the username listener sees hasFocus false and non-null text, and the first length test, 17 < 6, is false. The second, 17 > 16, is true, so the toast "您输入的用户名超过16个字符,请重新输入!" appears and the field is set to the empty string. Under the new lines, the shared listener computes length 17, takes the same else-if branch, shows the longMsg that the call site passes (the identical string), and calls field.setText("") on userNameText. The result is the same.

A second case: "abc12" (five characters) in the first password field, then focus moves on. Today the password listener shows "密码小于6个字符,请输入一个合法的密码!" and leaves the text in place. With the helper, length is 5, 5 < 6 holds, and shortMsg (that same string) is shown. No setText happens, so the five characters remain. A sixteen-character password triggers neither branch in either version, and an exactly six-character one is accepted silently in both.

One edge case is worth stating. Clearing an over-long field with setText("") still fires that field's TextWatcher, as it does today. The watcher's guard skips empty text, so nothing cascades. The order of attachment also stays the same. The focus listener is installed before the corresponding addTextChangedListener call for each field, as now, and the two listener types are independent anyway.

Focus gain is still ignored. With hasFocus true, the combined condition is false immediately and nothing runs, which matches the outer if (!hasFocus) of the current code. The confirmation password keeps its own messages ("确认密码小于6个字符..." and "确认密码超过了16个字符..."). Whether it matches the first password is still decided only at submit time in validateInputText, and I keep the comment that says so next to its call site.

Nothing outside the activity can notice this change. The helper is private, no public or protected member changes, and LoginActivity reaches this screen only through an Intent naming the class. The account test that follows the login screen into RegisterActivity drives the same views, which still get equivalent listeners. No server request, stored key or resource is involved. The RegisterBody filling in prepareRequest and the callback handling are untouched.

For tests, the useful assertions are per field and per boundary. Moving focus away from userNameText, passwordText_1 or passwordText_2 with 5 characters should show that field's own short message and keep the text. With 17 characters it should show that field's own long message and leave the field empty. Lengths 6 and 16 should produce no toast. A test that the real name, phone and ID card fields get no length check on focus loss also pins down that the helper was not applied more widely than before.

Overall the file ends up with the length rule in one method, three single-line uses that state only what differs, and the same messages at the same moments. A later change to the bounds or to the over-long behaviour becomes a one-place change instead of a three-place hunt.

@@ -123,23 +123,7 @@
 			phoneNumberText.setText(phoneNumber);
 		}
 		// 获取到焦点和失去焦点调用的方法**注册** 等错误信息提醒
-		userNameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks only when the field loses focus. Under 6 characters it warns but keeps
-				// the text; over 16 it warns and clears the field, e.g. a 17-character name is
-				// emptied.
-				if (!hasFocus) {
-					if (userNameText.getText() != null) {
-						if (userNameText.getText().toString().length() < 6) {
-							ToastUtil.showToast(mContext, "您输入的用户名小于6个字符,请输入一个合法的用户名!");
-						} else if (userNameText.getText().toString().length() > 16) {
-							ToastUtil.showToast(mContext, "您输入的用户名超过16个字符,请重新输入!");
-							userNameText.setText("");
-						}
-					}
-				}
-			}
-		});
+		addLengthCheck(userNameText, "您输入的用户名小于6个字符,请输入一个合法的用户名!", "您输入的用户名超过16个字符,请重新输入!");
 		userNameText.addTextChangedListener(new TextWatcher() {
 			// 输入框的输入的文本改变之后回调本函数
 			@Override
@@ -175,20 +159,7 @@
 		});
 		// Same focus-loss length rule as the username (warn under 6, clear over 16), applied to
 		// the first password.
-		passwordText_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					if (passwordText_1.getText() != null) {
-						if (passwordText_1.getText().toString().length() < 6) {
-							ToastUtil.showToast(mContext, "密码小于6个字符,请输入一个合法的密码!");
-						} else if (passwordText_1.getText().toString().length() > 16) {
-							ToastUtil.showToast(mContext, "密码超过了16个字符,请重新输入!");
-							passwordText_1.setText("");
-						}
-					}
-				}
-			}
-		});
+		addLengthCheck(passwordText_1, "密码小于6个字符,请输入一个合法的密码!", "密码超过了16个字符,请重新输入!");
 		// Same trailing-space removal as the username watcher, for the first password.
 		passwordText_1.addTextChangedListener(new TextWatcher() {
 			// 输入框的输入的文本改变之后回调本函数
@@ -221,20 +192,7 @@
 		});
 		// Same 6 to 16 length rule for the confirmation password. Whether it matches the first
 		// password is checked only in validateInputText.
-		passwordText_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					if (passwordText_2.getText() != null) {
-						if (passwordText_2.getText().toString().length() < 6) {
-							ToastUtil.showToast(mContext, "确认密码小于6个字符,请输入一个合法的密码!");
-						} else if (passwordText_2.getText().toString().length() > 16) {
-							ToastUtil.showToast(mContext, "确认密码超过了16个字符,请重新输入!");
-							passwordText_2.setText("");
-						}
-					}
-				}
-			}
-		});
+		addLengthCheck(passwordText_2, "确认密码小于6个字符,请输入一个合法的密码!", "确认密码超过了16个字符,请重新输入!");
 		passwordText_2.addTextChangedListener(new TextWatcher() {
 			// 输入框的输入的文本改变之后回调本函数
 			@Override
@@ -302,6 +260,28 @@
 	private void initData() {
 		backImageView.setOnClickListener(this);
 		registerImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives a field the focus-loss length rule shared by the username and both passwords. The
+	 * check runs only when the field loses focus. Under 6 characters it shows shortMsg but keeps
+	 * the text; over 16 it shows longMsg and clears the field, e.g. a 17-character entry is
+	 * emptied.
+	 */
+	private void addLengthCheck(final EditText field, final String shortMsg, final String longMsg) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText() != null) {
+					int length = field.getText().toString().length();
+					if (length < 6) {
+						ToastUtil.showToast(mContext, shortMsg);
+					} else if (length > 16) {
+						ToastUtil.showToast(mContext, longMsg);
+						field.setText("");
+					}
+				}
+			}
+		});
 	}
 
 	@Override
